The keypad result for small values is rounded to a fixed six decimal places, so precision is lost when converting to a large unit. One millimetre in miles shows 0.000001, and one gram in stone shows 0.000157. Anything below half a millionth shows as 0. Results of magnitude one or less should keep six significant digits instead, with a sensible floor so near-zero values still end as 0. Results above one should keep their three decimals. The rounding rule should also be reachable on its own, so tests can pin exact display strings without building a screen.

Today applyAction converts the input with unitFrom.convertTo and builds a BigDecimal from the raw double. It then branches on Math.abs(value) > 1.0. Above one it calls setScale(3, HALF_UP). Otherwise it calls setScale(6, HALF_UP). Any result equal to zero is replaced by BigDecimal.ZERO, and the text written to the output is stripTrailingZeros().toPlainString(). The inline comment states the rule plainly: 3 decimals above one, 6 decimals otherwise.

The six-decimal branch is the weakness. It treats 0.5 and 0.0000006 alike, counting places after the point instead of digits that carry information. The unit lists make this matter. Length mixes millimetre with mile, volume mixes teaspoon with cubic metre, and mass mixes gram with stone. Converting a small amount of a small unit into a large one routinely gives results far below one.

Take one millimetre to miles, about 6.21371e-7. With setScale(6) the sixth decimal rounds up and the output reads 0.000001, a single digit that is off by more than a third of its own value. One teaspoon to cubic metres, about 4.92892e-6, reads 0.000005. One gram to stone, about 0.000157473, reads 0.000157 and keeps only three meaningful digits. Anything under 0.0000005 rounds to zero and is shown as 0, as if the input were nothing.

I want the small branch to keep a fixed count of significant digits, and six is the natural number. For values between 0.1 and 1 it gives exactly what the code gives now. The worked example in the existing comment, 0.1234567 becoming 0.123457, keeps producing the same string, so typical results do not change. The difference only shows where the old rule was throwing digits away.

A pure significant-digit rule has its own problem: 1e-20 would print as a long row of zeros followed by six digits. So I also cap the scale. If the six-significant-digit result needs more than twelve decimal places, the value is rounded at the twelfth place instead. Anything below roughly half of 1e-12 still collapses to zero, and the existing zero normalisation still turns it into a plain "0". Twelve places is still far finer than any conversion between these units needs, and the output stays readable.

When the cap applies, I round from the exact BigDecimal and not from the six-digit result. Rounding twice can move a digit: 1.2344999e-9 rounded to six digits becomes 1.23450e-9, and that rounded again at twelve places gives ...1235, while the true value rounds to ...1234. So roundForDisplay first rounds with a MathContext of six digits and HALF_UP. It inspects the scale of that result, and only when the scale exceeds the cap does it call setScale on the exact value. MathContext is new to the file, so java.math.MathContext joins the imports.

The branch above one stays as it is. Three decimals for values like 12.34567, which becomes 12.346, is a deliberate choice for the common case. A significant-digit rule there would turn 123456.7 into 123457 and drop information users expect to see. The threshold also stays exactly as written, strictly greater than 1.0, so exactly 1.0 still takes the small branch. new BigDecimal(1.0) is 1 at scale 0, rounding to six digits leaves it alone, and the output is "1" as before. Something like 0.9999996 becomes 1.00000 under the new rule and "1" after stripping, which is also what setScale(6) gave.

I also move the rounding out of applyAction into two package-level static helpers. formatForDisplay turns a double into the final string, including zero normalisation and plain-string printing. roundForDisplay returns the rounded BigDecimal. Keeping them static and free of Context and ConversionState means a unit test can assert on strings such as "0.000000621371" directly, without Robolectric, a UnitDefaults or a keypad action. I considered leaving the logic inline and testing only through applyAction, but the screen test has to drive a whole temperature conversion to reach one string, and the interesting cases are tiny values that temperature rarely produces.

The constants for three decimals, six significant digits and the twelve-place cap become named private static fields with short doc comments. The rule is then stated once next to the numbers instead of in an inline comment that can drift. They stay private because no caller needs them. The helpers are package-private rather than public because only tests in the same package should reach past applyAction.

NaN and infinity keep their current behaviour. The BigDecimal constructor still receives the raw double, now inside roundForDisplay, so a non-finite result such as a fuel conversion from zero still throws NumberFormatException out of applyAction. The comment before the convertTo call says the constructor "below" throws, which is no longer literally where it sits, so I reword it to name roundForDisplay as the place the exception comes from. Whether non-finite results should be handled more gracefully is a separate question. This change should not quietly alter an exception callers may depend on.

The other edge cases follow from the lines. Zero and negative zero both give a BigDecimal of 0 at scale 0, which rounds to 0 and prints "0". Negative small values keep their sign through MathContext rounding. The note that new BigDecimal(double) rounds the exact binary value, so a written trailing 5 may round down, still holds and moves with the constructor. The stripTrailingZeros and toPlainString pairing still prevents exponent output: 1E+3 prints as 1000, and the significant-digit result 6.21371E-7 prints as 0.000000621371.

The class header comment says applyAction writes "a rounded decimal string". I extend it to describe both branches and the cap, because that paragraph is the place a reader looks to learn what the output contains. The class Javadoc gets a sentence pointing at the display rule as part of the model's responsibilities.

For callers nothing changes structurally. ConverterPresenter and ConverterFragment still call applyAction and read converter.output.text(). The constructor, field names and the unit order that saved indices rely on stay the same. The only visible difference is the output text for results of magnitude at most one that are below 0.1. That difference is the point of the change.

A test should pin these strings from formatForDisplay. 12.34567 gives "12.346", 0.1234567 gives "0.123457", and 1.0 gives "1". 6.21371192e-7 gives "0.000000621371" where today it gives "0.000001". 1e-8 hits the cap and gives "0.00000001", 1e-13 gives "0", and -0.0 gives "0". A further case should take a value whose six-digit rounding has a scale above twelve and check that rounding comes from the exact value, guarding against the double-rounding mistake.

@@ -3,6 +3,9 @@
  * displayed result. The constructor fills a ConversionState with the group and its units in a
  * fixed order. Callers then pick unitFrom and unitTo from that list. applyAction changes the state
  * through the action, converts the input and writes a rounded decimal string into the output.
+ * Results whose magnitude is above one keep three decimals. Results of magnitude one or less keep
+ * six significant digits, so a small value converted into a large unit does not lose its digits,
+ * but never more than twelve decimal places; anything finer than that is shown as zero.
  * applyAction must not be called until both units are set.
  */
 package converter.ui;
@@ -12,6 +15,7 @@
 import com.ixvivia.converter.R;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 
@@ -35,7 +39,8 @@
 import resources.UnitDefaults;
 
 /**
- * Model that holds the data required to perform the conversion.
+ * Model that holds the data required to perform the conversion and decides how a converted value
+ * is rounded for display.
  */
 public final class ConversionModel {
     // domain
@@ -44,6 +49,20 @@
      * Supplies the Context used to read unit labels from string resources.
      */
     public final UnitDefaults unitFactory;
+
+    /**
+     * Decimal places kept for results whose magnitude is above one.
+     */
+    private static final int LARGE_RESULT_SCALE = 3;
+    /**
+     * Significant digits kept for results whose magnitude is one or less.
+     */
+    private static final int SMALL_RESULT_DIGITS = 6;
+    /**
+     * Most decimal places a small result may use. A result that would need more places than this to
+     * show its significant digits is rounded at this place instead, so very tiny values end as zero.
+     */
+    private static final int SMALL_RESULT_MAX_SCALE = 12;
 
     public ConversionModel(
             UnitDefaults unitFactory,
@@ -127,28 +146,47 @@
         if (unitFrom == null || unitTo == null) {
             throw new IllegalArgumentException("unitFrom and unitTo cannot be null");
         }
-        // Converts the raw double; a NaN or infinite result makes the BigDecimal constructor below
-        // throw NumberFormatException.
+        // Converts the raw double; a NaN or infinite result makes the BigDecimal constructor in
+        // roundForDisplay throw NumberFormatException.
         double value = unitFrom.convertTo(unitTo, input);
 
-        // 3 decimals above one, 6 decimals otherwise
         NumberInput output = converter.output;
-        BigDecimal rounded;
-        // Worked examples: 12.34567 has magnitude above one and becomes 12.346, and 0.1234567
-        // becomes 0.123457. Exactly 1.0 is not above one, so it takes six decimals and ends as
-        // "1". new BigDecimal(double) rounds the exact binary value of the double, so a value
-        // written with a trailing 5 may round down.
-        if (Math.abs(value) > 1.0) {
-            rounded = new BigDecimal(value).setScale(3, RoundingMode.HALF_UP);
-        } else {
-            rounded = new BigDecimal(value).setScale(6, RoundingMode.HALF_UP);
-        }
+        output.setText(formatForDisplay(value));
+    }
+
+    /**
+     * Turns a converted value into the text shown in the output field.
+     */
+    static String formatForDisplay(double value) {
+        BigDecimal rounded = roundForDisplay(value);
         // any zero result is shown as plain zero
         if (rounded.compareTo(BigDecimal.ZERO) == 0) {
             rounded = BigDecimal.ZERO;
         }
         // stripTrailingZeros turns padding such as 0.500000 into 0.5, and toPlainString prints a
         // stripped result like 1E+3 as 1000 rather than in exponent form.
-        output.setText(rounded.stripTrailingZeros().toPlainString());
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Rounds a converted value: three decimals above one, otherwise six significant digits capped
+     * at twelve decimal places.
+     */
+    static BigDecimal roundForDisplay(double value) {
+        // Worked examples: 12.34567 has magnitude above one and becomes 12.346, 0.1234567 becomes
+        // 0.123457 and 0.000000621371192 becomes 0.000000621371. Exactly 1.0 is not above one, so
+        // it takes the significant-digit rule and ends as "1". new BigDecimal(double) rounds the
+        // exact binary value of the double, so a value written with a trailing 5 may round down.
+        BigDecimal exact = new BigDecimal(value);
+        if (Math.abs(value) > 1.0) {
+            return exact.setScale(LARGE_RESULT_SCALE, RoundingMode.HALF_UP);
+        }
+        BigDecimal significant = exact.round(new MathContext(SMALL_RESULT_DIGITS, RoundingMode.HALF_UP));
+        if (significant.scale() > SMALL_RESULT_MAX_SCALE) {
+            // Rounded from the exact value, not from the six digit result, so the last kept digit
+            // is never moved by a second rounding.
+            return exact.setScale(SMALL_RESULT_MAX_SCALE, RoundingMode.HALF_UP);
+        }
+        return significant;
     }
 }
